The placeholder row on the loyalty card programs screen takes up space but draws nothing, so a list of these rows looks like an empty screen. Make each row look like a pending entry: a tinted card shape beside two short bars of text. The bars should differ in length from row to row, and the tint should fade down the list to a faint minimum. The row must be visible on light and dark theme backgrounds and mirror correctly in right-to-left layouts. Keep the row's layout and the way callers obtain it as they are.

The row behind `lambda_2` is described as a placeholder, but it only reserves space. It holds two `Box` calls, one with an aspect ratio of 1.59 and one with a weight of 1.0. Neither has content, a background or any drawing modifier. The layout pass gives both of them a size, and the draw pass then has nothing to paint. Whoever looks at the list sees only whatever colour lies behind it.

The cause is simply that the visual half of the placeholder was never written. The geometry is already sensible: a card-shaped area at the start and the remaining width for text. I therefore want to keep that geometry and fill it, rather than design a new row. Every size and padding modifier on the two areas stays as it stands, so the row should measure the same as today.

The second gap is the item index. `itemLambda` has the type `LazyItemScope.(Int) -> Unit`, but the lambda never names its parameter, and its KDoc says the index is ignored. If I only painted the two areas, every row would be identical and the list would look like a striped table. The index is already delivered, so naming it `index` lets me vary the rows without touching the signature.

For the card I add a `background` with a rounded shape after `aspectRatio(1.59f)`. The order matters, because a background covers the area that is left at its position in the modifier chain. Placed before the vertical padding, it would also colour the inset. Placed last, it colours only the area that has the 1.59 ratio. The corner is 8 percent of the shorter side, so it scales with the card and needs no fixed dp value.

For the text area I replace the empty `Box` with a `Canvas` that carries the same modifiers. The alternative is a `Column` with two tinted boxes, but that brings more layout nodes per item and needs heights that add up inside the area. The bars are pure decoration, so drawing them as fractions of the canvas size is simpler, and they always fit. The title bar takes half the height and sits at the top. The subtitle bar takes 0.3 of the height and sits at the bottom, which leaves a gap of 0.2.

An example shows the result. Suppose the canvas measures 300 by 48 pixels and the index is 0. Today nothing is drawn there. With the new lines, the title bar is 216 pixels wide, because the first width fraction is 0.72, and 24 pixels high. The subtitle bar is 0.6 of that width, so 129.6 pixels, with a height of 14.4 pixels and its top at 33.6.

For index 5 with the same canvas, the present lines again draw nothing. The new lines take 5 modulo 4, which selects the second fraction, 0.56. The title bar is then 168 pixels wide and the subtitle bar 100.8. Cycling through four fixed fractions looks irregular enough. It is also better than random widths, because a random value would change whenever an item is composed again after scrolling back into view.

The tint needs some thought because one fixed grey does not suit every theme. I derive it from `JalroviaTheme.colors.background`: black on a light background and white on a dark one, both at a low alpha. `DefaultAccentColor` would be an easy choice, but an accent colour suggests something active or selected, and a pending row should stay neutral. The list is probably drawn over the theme background, and the choice of tint relies on that.

The threshold between light and dark is a luminance of 0.2, not 0.5. `luminance()` returns a linear value, and a middle grey in sRGB has a luminance of about 0.21. With a threshold of 0.5, a fairly light grey would still get a white overlay, which would barely show on it. A value of 0.2 switches close to the point where black and white overlays are equally strong. A white background has a luminance of 1.0 and gets black, while a near-black one gets white.

The alpha starts at 0.12 for index 0 and loses 15 percent of that starting value per row. Index 1 therefore gets 0.102. From index 4 onwards the fade factor is held at 0.4, which gives an alpha of 0.048. Without that lower bound the factor would go below zero at index 7, and a long placeholder list would end in invisible rows, which is the very problem I am fixing. The bound keeps every row visible, however many the caller asks for.

Right-to-left layouts need explicit care once the bars are drawn by hand. `Row` mirrors its children by itself, but canvas coordinates always start at the left. I read `layoutDirection` in the draw scope and, for `Rtl`, start each bar at the canvas width minus the bar width. In the 300-pixel example the title bar then starts at 84 and the subtitle bar at 170.4, so both end at the right edge, where the card sits.

I considered a shimmer or a pulse and decided against it. Each lazy item enters composition at its own time, so an animation started inside the item would run out of phase with its neighbours. Doing it properly means one shared animation owned by the list, and this row gets nothing but an index from its caller. A static row with a fade already reads as pending, it costs no recomposition per frame, and its screenshots are stable.

Little else has to change. The name and type of `lambda_2` stay the same, and it still returns the one stored instance. The fractions and the card shape live in fields of the same object, and the lambda reads them only when it runs. The comments that call the row empty, or say the index is ignored, become false, so I rewrite them. If there are stored screenshots of this screen, they probably need to be recorded again.

A test should render a few items of `lambda_2` in a `LazyColumn` and look at pixels. It should check that the card centre differs from the background under both a light and a dark theme. It should also check that rows 0 and 1 have title bars of different lengths, and that a row with a high index is still tinted. One more case should set the layout direction to right-to-left and check that the bars touch the right edge of their canvas. Item heights should match those of the present row.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content as lambdas stored once in fields of nested objects and handed out through
  * read-only getters, one nested object per screen. The first object supplies a whole card-programs
- * screen and a list-item placeholder row. The second supplies grid items, an empty slot, a
+ * screen and a list-item placeholder row, drawn as a tinted card beside two bars of text that vary
+ * with the item index. The second supplies grid items, an empty slot, a
  * favorites title row, and a dashboard built from a Scaffold. The Scaffold lambda pulls its top
  * bar and content from sibling getters. It reads them only when it runs, after the object has set
  * all its fields.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.brarelix.jalrovia.contentclient.priderel.model.LoyaltyProgramMembership
 import com.brarelix.jalrovia.design.compose.components.TopBar
 import com.brarelix.jalrovia.design.compose.components.TopBarState
@@ -48,6 +57,27 @@
      */
     internal object LoyaltyCardProgramsScreenKt {
 
+        // Backgrounds brighter than this get a black tint, all others a white one. Luminance is
+        // linear, so 0.2 is close to the middle grey of sRGB.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.2f
+
+        // Tint of the first item. Each further item loses one fade step, down to the minimum.
+        private const val PLACEHOLDER_ALPHA = 0.12f
+        private const val PLACEHOLDER_FADE_STEP = 0.15f
+        private const val PLACEHOLDER_MIN_FADE = 0.4f
+
+        // Bar heights as fractions of the text area. The rest is the gap between the bars.
+        private const val TITLE_HEIGHT_FRACTION = 0.5f
+        private const val SUBTITLE_HEIGHT_FRACTION = 0.3f
+
+        // Width of the subtitle bar relative to the title bar above it.
+        private const val SUBTITLE_WIDTH_RATIO = 0.6f
+
+        // Title bar widths as fractions of the text area, repeated in this order down the list.
+        private val titleWidthFractions = floatArrayOf(0.72f, 0.56f, 0.84f, 0.64f)
+
+        private val placeholderCardShape = RoundedCornerShape(percent = 8)
+
         /**
          * Calls the screen with no arguments, so the screen's own defaults decide what appears.
          */
@@ -56,9 +86,12 @@
         }
 
         /**
-         * The Int item index is ignored, so every item renders the same row of two empty boxes.
-         */
-        private val itemLambda: @Composable LazyItemScope.(Int) -> Unit = {
+         * Renders a pending entry: a tinted card shape followed by two bars of text. The item index
+         * selects the bar width and how far the tint has faded.
+         */
+        private val itemLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            val tint = placeholderTint(index)
+            val titleWidthFraction = titleWidthFractions[index % titleWidthFractions.size]
             Row(
                 modifier = Modifier
                     .h()
@@ -77,14 +110,16 @@
                         .d()
                         .padding(vertical = JalroviaTheme.dimensions.innerSpacing)
                         .aspectRatio(1.59f)
-                )
-                // The weight gives this box all the row width left after the fixed-ratio box and
+                        .background(tint, placeholderCardShape)
+                )
+                // The weight gives this canvas all the row width left after the fixed-ratio box and
                 // the row's horizontal padding.
-                Box(
+                Canvas(
                     modifier = Modifier
                         .weight(1.0f)
                         .i(JalroviaTheme.dimensions.outerSpacing)
-                        .padding(horizontal = JalroviaTheme.dimensions.innerSpacing)
+                        .padding(horizontal = JalroviaTheme.dimensions.innerSpacing),
+                    onDraw = { drawPlaceholderText(tint, titleWidthFraction) }
                 )
             }
         }
@@ -94,6 +129,47 @@
 
         val lambda_2: @Composable LazyItemScope.(Int) -> Unit
             get() = itemLambda
+
+        /**
+         * Picks black or white, whichever stands out from the theme background, and fades it with
+         * the item index. The fade stops at a minimum, so long lists keep visible rows.
+         */
+        @Composable
+        private fun placeholderTint(index: Int): Color {
+            val isLight = JalroviaTheme.colors.background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+            val base = if (isLight) Color.Black else Color.White
+            val fade = (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_FADE)
+            return base.copy(alpha = PLACEHOLDER_ALPHA * fade)
+        }
+
+        /**
+         * Draws the title bar at the top of the canvas and the shorter subtitle bar at the bottom.
+         */
+        private fun DrawScope.drawPlaceholderText(color: Color, titleWidthFraction: Float) {
+            val titleWidth = size.width * titleWidthFraction
+            val subtitleHeight = size.height * SUBTITLE_HEIGHT_FRACTION
+            drawPlaceholderBar(
+                color = color,
+                top = 0f,
+                barSize = Size(titleWidth, size.height * TITLE_HEIGHT_FRACTION)
+            )
+            drawPlaceholderBar(
+                color = color,
+                top = size.height - subtitleHeight,
+                barSize = Size(titleWidth * SUBTITLE_WIDTH_RATIO, subtitleHeight)
+            )
+        }
+
+        private fun DrawScope.drawPlaceholderBar(color: Color, top: Float, barSize: Size) {
+            // Canvas coordinates are not mirrored, so right-to-left bars are moved to the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2f)
+            )
+        }
     }
 
     internal object LoyaltyProgramsDashboardScreenKt {
